In the message list activity, the meaning of a message's read flag is written as bare numbers in three places: the row binding, the tap handler and the callback that marks a message read. The same 0 also stands for server success right beside one of them, so the two are easy to confuse. The handling of a tapped message is also buried in a listener inside the list setup. State the read/unread rule once, and make the tap handling readable on its own. Bold titles, requests, the detail screen and its data must stay exactly as they are.

The read state of a message drives three things here. The row binding sets fake bold when `item.getReadFlag() == 0`, the tap handler calls `readMessage` when `dataBean.getReadFlag() == 0`, and the success callback stores the new state with `dataBean.setReadFlag(1)`. Each place writes its own number, and nothing in the code ties them together. If the rule ever changed in one place and not in the others, a title could be bold while a tap sent nothing, or the reverse.

The numbers also mislead. In the callback, `result.getFlag() == 0` means the server accepted the request, and just below it the read flag becomes 1. In the binding and the tap handler, 0 means unread. A reader has to work out each time which flag is meant. Two private constants for the read flag, plus one small predicate, `isUnread`, settle that. The predicate is what the row and the tap both ask, and the constant for the read value is what the callback writes.

The second awkward point is where the tap handling sits. The decision to mark as read, the comment that it does not wait, the JSON hand-off and the `startActivity` call all live in an anonymous listener in the middle of the list setup. I move that body into a private `openMessage` method that takes the tapped bean, so the listener only looks up the item by position and passes it on. That puts the decision next to the predicate it relies on, and the setup code goes back to being setup.

I keep the comparison precise. Today only 0 is unread and every other value draws normally, so `isUnread` compares against the unread value rather than testing for "not read". With a flag of 0, both the present lines and the new ones draw a bold title and send the request on tap. With a flag of 1, both draw it normally and send nothing. A value such as 2 also behaves as read in both forms; a predicate written as "not equal to 1" would have turned that row bold and sent a request for it, which is a change nobody wants.

An obvious alternative is to put the predicate on `MsgBean.DataBean` itself. I prefer not to, because that class is filled from a server response and turned back into JSON for the detail screen, so it is better left as a plain data holder, and this activity is the place that acts on the flag. I also leave the success checks on `getFlag()` as they are. They describe a reply rather than a message, and giving them the same constant would bring back the very confusion I want to remove.

Order matters in the moved code. The request is started first, then the bean is serialised into the intent, then the detail opens without waiting for the reply. `openMessage` keeps that sequence, so the JSON is built at the same moment as before and will probably still carry the unread flag for a message opened for the first time. Inside an activity method the intent can take `this` directly, which is the same context the listener named with its qualified form. A null item from `getItem` would fail on its first dereference now and would still do so afterwards; I add no guard, since that would be a separate decision.

Nothing outside needs to follow. The rest of the program refers to `MyMsgActivity` only as a class, once to build an entry for the user grid and once to compare against it, and the new members are all private. The comment above the adapter spells out the numeric rule, so I reword it to speak of unread messages and let the constants carry the values.

A test should pin the rule at its edges: flags 0, 1 and 2 give a bold, a normal and a normal title. It should also check that tapping an unread item sends one mark-as-read request and opens the detail, that tapping a read one only opens the detail, and that a successful reply leaves the item's flag at 1 while a reply with a non-zero flag leaves it at 0.

@@ -47,6 +47,13 @@
 public class MyMsgActivity extends BaseActivity {
 
     /**
+     * Values of a message's readFlag. Only READ_FLAG_UNREAD counts as unread; any other value is
+     * treated as read. Not to be confused with a reply's flag, where 0 means success.
+     */
+    private static final int READ_FLAG_UNREAD = 0;
+    private static final int READ_FLAG_READ = 1;
+
+    /**
      * Starts with null data and is filled only by getMessages; readMessage changes its items in
      * place.
      */
@@ -71,33 +78,43 @@
         hintView.setHintContent("暂无消息");
         msgList = findViewById(R.id.my_msg_list);
         msgList.setLayoutManager(new LinearLayoutManager(this));
-        // The title is bold only while readFlag is 0, and any other value draws it normally; the
-        // flag is set on each bind because rows are reused.
+        // The title is bold only while the message is unread; the weight is set on each bind
+        // because rows are reused.
         adapter = new BaseQuickAdapter<MsgBean.DataBean, BaseViewHolder>(R.layout.item_my_msg, null) {
             @Override
             protected void convert(BaseViewHolder helper, MsgBean.DataBean item) {
                 helper.setText(R.id.item_msg_title, item.getTitle()).setText(R.id.item_msg_time, item.getCreateTime());
-                ((TextView) helper.getView(R.id.item_msg_title)).getPaint().setFakeBoldText(item.getReadFlag() == 0);
+                ((TextView) helper.getView(R.id.item_msg_title)).getPaint().setFakeBoldText(isUnread(item));
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                MsgBean.DataBean dataBean = adapter.getItem(position);
-                // Marking as read is only sent for unread items, and it does not wait: the detail
-                // opens at once whatever the request's result.
-                if (dataBean.getReadFlag() == 0) {
-                    readMessage(dataBean);
-                }
-                Intent intent = new Intent(MyMsgActivity.this, MsgDetailActivity.class);
-                // The bean is passed as a JSON string under MsgDetailActivity.KEY_MYMSG, so the
-                // detail screen works on a copy, not on the adapter's item.
-                intent.putExtra(MsgDetailActivity.KEY_MYMSG, JsonUtil.bean2Json(dataBean));
-                startActivity(intent);
+                openMessage(adapter.getItem(position));
             }
         });
         msgList.setAdapter(adapter);
         getMessages();
+    }
+
+    private static boolean isUnread(MsgBean.DataBean dataBean) {
+        return dataBean.getReadFlag() == READ_FLAG_UNREAD;
+    }
+
+    /**
+     * 打开一条消息的详情，未读的同时标为已读。
+     */
+    private void openMessage(MsgBean.DataBean dataBean) {
+        // Marking as read is only sent for unread items, and it does not wait: the detail opens at
+        // once whatever the request's result.
+        if (isUnread(dataBean)) {
+            readMessage(dataBean);
+        }
+        Intent intent = new Intent(this, MsgDetailActivity.class);
+        // The bean is passed as a JSON string under MsgDetailActivity.KEY_MYMSG, so the detail
+        // screen works on a copy, not on the adapter's item.
+        intent.putExtra(MsgDetailActivity.KEY_MYMSG, JsonUtil.bean2Json(dataBean));
+        startActivity(intent);
     }
 
     private JsonObject newRequest() {
@@ -149,7 +166,7 @@
                         if (result != null && result.getFlag() == 0) {
                             // Changes the same object the adapter holds, so a full refresh is
                             // enough to redraw its title in the normal weight.
-                            dataBean.setReadFlag(1);
+                            dataBean.setReadFlag(READ_FLAG_READ);
                             adapter.notifyDataSetChanged();
                         }
                     }
